The wrapper keeps knowledge that should live in one place in several copies. Each specialised constructor sets mode, index, context and payload by hand, so the rule that a mode must be paired with matching slot types is spread across five bodies. The composer skip test is also written out twice, in the icon branch and the sheet branch, with the operands in a different order each time. Both copies have to be kept in step by eye. The behaviour must stay exactly as it is: the same modes, the same draw and skip decisions, and the same constructor signatures for every caller.

Today every constructor assigns all four final fields itself. The mode-0 constructor stores index, the Context and the CreditItem. The sheet constructor fixes mode 5. The LinkItem constructor fixes mode 1 and drops its last int. The five-argument form copies its arguments directly. The four-argument constructor, commented as the general form, already does exactly what the others do: it takes index, mode, context and payload and stores them. So the others can simply forward to it. Once they do, there is a single place where fields are filled, and the mode each specialised constructor chooses stands visibly next to what it passes as context and payload. That pairing matters, because invoke casts the slots according to mode and throws ClassCastException when they do not match.

The second duplication is the skip test. Mode 0 calls composer.needsUpdate(changed & 1, (changed & 3) != 2), and mode 5 calls composer.needsUpdate(1 & changed, (changed & 3) != 2). They are the same expression with the first operand flipped. The long comment explaining the test sits only on the mode-0 copy, and mode 5 points back to it with "Same skip check as mode 0". I plan to move the expression into one private static helper, shouldDraw(Composer, int), that returns the result of needsUpdate, and to move the explanatory comment onto it. Both branches then read if (shouldDraw(composer, changed)), and each keeps its own else with skipToGroupEnd.

I could go further and fold skipToGroupEnd into the helper as well, returning whether to draw and skipping as a side effect. I prefer to leave the if/else at the call sites. A helper whose name says it decides should not also change composer state, and a reader of each case can still see that refusing means skipping the group. The mode-5 comment about the sheet receiving 0 as its changed flags stays true, so only its reference to mode 0 remains, which still holds.

There are other repetitions in invoke, such as ComposeHelper.changedFlags(index | 1) in modes 2, 3, 9 and the default branch. I leave those alone. They are short calls whose argument differs subtly per branch: mode 8 ORs the result rather than index, and modes 1, 4, 6 and 7 pass 1. Collapsing them would hide exactly the differences the existing comments call out.

Overload resolution with this(...) needs checking. In the mode-0 constructor, this(index, 0, context, item) has four arguments whose second is an int literal. Only the general (int, int, Object, Object) constructor accepts that, because the LinkItem constructor wants a String second. The same reasoning applies to this(index, 5, sheet, payload) and this(index, 1, label, onClick). The five-argument form forwards as this(index, mode, context, payload). Every field is still final and assigned exactly once, through the delegated constructor. The assignment order changes, but none of the assignments has a side effect.

Callers see no difference. SearchPagerComponents calls new ComposeWrapper(changed, 10, label, modifier), which still binds to the general constructor. HomeComposables builds the mode-0 form with an icon resource, context and item, and the LinkItem form with a description, onClick and changed. SettingsScreens uses the five-argument form with mode 7. All of those signatures stay, and so do the resulting field values.

For the skip test, take changed = 6. Before, mode 0 evaluates needsUpdate(6 & 1, (6 & 3) != 2), which is needsUpdate(0, false), and mode 5 evaluates needsUpdate(0, false) too. After, shouldDraw(composer, 6) makes the same call with the same arguments. With changed = 1, both old copies call needsUpdate(1, true), and the helper does the same. For any other value the bit expressions are also identical, so the draw and skip decisions are unchanged.

A test should pin down three things. Each specialised constructor should yield the expected mode, index, context and payload, for example mode 1 with the label in context, and mode 5 with the sheet in context. Modes 0 and 5 should both skip the group for changed = 6 when needsUpdate refuses, and both should draw for changed = 1. Finally, the five-argument constructor should still ignore its fourth int.

@@ -53,10 +53,7 @@
     * given Context.
     */
    public ComposeWrapper(int index, Context context, CreditItem item) {
-      this.mode = 0;
-      this.index = index;
-      this.context = context;
-      this.payload = item;
+      this(index, 0, context, item);
    }
 
    // Dispatches to the composable selected by mode
@@ -73,10 +70,7 @@
          CreditItem item = (CreditItem)payload;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         // The second argument is false when the low two bits of changed equal 2, e.g. changed = 6
-         // gives 6 & 3 = 2; when needsUpdate refuses, the group is skipped with skipToGroupEnd and
-         // nothing is drawn.
-         if (composer.needsUpdate(changed & 1, (changed & 3) != 2)) {
+         if (shouldDraw(composer, changed)) {
             IconPainter painter = IconPainterFactory.rememberPainter(index, composer);
             String title = androidContext.getString(item.getTitleRes());
             // The tint color comes from the current LocalColorScheme, so the icon follows the
@@ -126,7 +120,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Same skip check as mode 0; when it draws, the sheet receives 0 as its changed flags.
-         if (composer.needsUpdate(1 & changed, (changed & 3) != 2)) {
+         if (shouldDraw(composer, changed)) {
             sheet.show(index, payload, composer, 0);
          } else {
             composer.skipToGroupEnd();
@@ -189,29 +183,29 @@
     * Fixes mode 5, the sheet branch.
     */
    public ComposeWrapper(int index, KernelSuSheet sheet, Object payload) {
-      this.mode = 5;
-      this.context = sheet;
-      this.index = index;
-      this.payload = payload;
+      this(index, 5, sheet, payload);
    }
 
    /**
     * Fixes mode 1, the LinkItem branch; the last int is ignored.
     */
    public ComposeWrapper(int index, String label, Function0 onClick, int unused) {
-      this.mode = 1;
-      this.index = index;
-      this.context = label;
-      this.payload = onClick;
+      this(index, 1, label, onClick);
    }
 
    /**
     * Same as the general constructor with index second; the fourth int is ignored.
     */
    public ComposeWrapper(Object context, int index, Object payload, int unused, int mode) {
-      this.mode = mode;
-      this.context = context;
-      this.index = index;
-      this.payload = payload;
+      this(index, mode, context, payload);
+   }
+
+   /**
+    * Skip check shared by modes 0 and 5. The second argument is false when the low two bits of
+    * changed equal 2, e.g. changed = 6 gives 6 & 3 = 2; when needsUpdate refuses, the caller skips
+    * the group with skipToGroupEnd and nothing is drawn.
+    */
+   private static boolean shouldDraw(Composer composer, int changed) {
+      return composer.needsUpdate(changed & 1, (changed & 3) != 2);
    }
 }
